When a user opens the cancel dialog just before the five-minute mark and confirms it after the mark has passed, the cancellation goes ahead under the "before 5 minutes" wording, which no longer applies. A user who confirms late should first see and agree to the after-five-minutes message.

`showUsageCancelDialog` computes `millisToCancel` once, while it builds the dialog, and that value picks the message, the title and the positive button text. The positive button handler then calls `showUsageProblemDialog` without looking at the time again. The dialog can stay open for as long as the user likes, so the wording can be out of date by the time it is confirmed. The two messages probably describe different charging terms, so a late confirmation means the user has agreed to the wrong ones.

Take a usage that began 4 minutes 50 seconds ago. `millisToCancel` is 10000, so the dialog uses `dialog_message_cancel_before_5_min` and has no title. If the user confirms 20 seconds later, the time left is -10000, yet the present handler still goes straight to the problem dialog. With the new handler, the same tap opens the dialog again with `dialog_message_cancel_after_5_min`, its title and the agree button. Confirming that one leads to the problem dialog. If the user confirms after 5 seconds instead, 5000 ms remain and the problem dialog opens directly, as it does today.

I prefer checking at confirmation to closing or rewording the open dialog with a timer. A timer would need its own cleanup and could change the text under the user's finger. The handler has to compare the value from build time with a fresh one, because only a dialog that was shown with the early wording needs a second question. A dialog that already carries the late wording must go on to the problem dialog, otherwise it would keep reopening. The time calculation is now needed twice, so it moves into one private helper, and the boundary stays the same: exactly 0 ms left counts as late.

The signature and the returned `AlertDialog` do not change, so `UsagePresenter` still gets the first dialog to keep in `cancelDialog`. The second dialog is shown from inside the handler, so the caller holds no reference to it; whether `UsagePresenter` dismisses `cancelDialog` on its own somewhere still has to be checked. Tests should pin down confirmation inside the window, confirmation after it closes, confirmation at exactly five minutes, and a dialog that starts out late. In the crossing case, `onCancel` must not run on the first confirmation.

@@ -43,23 +43,34 @@
      * Both branches lead to the same problem dialog; only the title, the message and the positive
      * button text differ. For example, a usage that began 2 minutes ago leaves 180000 ms, which
      * picks the before-5-min message, no title and the cancel button. At exactly 5 minutes the
-     * value is 0, which picks the after-5-min branch.
+     * value is 0, which picks the after-5-min branch. If the 5 minutes run out while the
+     * before-5-min dialog is open, confirming it shows the after-5-min dialog first.
      */
     fun showUsageCancelDialog(activity: AppCompatActivity, usage: Usage, onCancel: (shouldReportProblem: Boolean) -> Unit): AlertDialog {
-        // Time left in the 5-minute window after the usage began
-        val millisToCancel = TimeUnit.MINUTES.toMillis(5) - millisSince(usage.beginDateTime)
+        val millisToCancel = millisLeftToCancel(usage)
         val message = if (millisToCancel > 0) R.string.dialog_message_cancel_before_5_min else R.string.dialog_message_cancel_after_5_min
 
         val dialog = activity.alert(Appcompat, message) {
             if (millisToCancel <= 0) titleResource = R.string.dialog_title_cancel
             positiveButton(if (millisToCancel > 0) R.string.btn_text_cancel else R.string.button_agree) {
-                showUsageProblemDialog(activity, onCancel)
+                // The wording was chosen when the dialog was built, so it may be outdated by now
+                if (millisToCancel > 0 && millisLeftToCancel(usage) <= 0) {
+                    showUsageCancelDialog(activity, usage, onCancel).show()
+                } else {
+                    showUsageProblemDialog(activity, onCancel)
+                }
             }
             negativeButton(R.string.btn_back) { }
         }
 
         return dialog.setButtonColors(R.color.dialog_destructive_button)
     }
+
+    /**
+     * Time left in the 5-minute window after the usage began. Zero or less means it has closed.
+     */
+    private fun millisLeftToCancel(usage: Usage): Long =
+        TimeUnit.MINUTES.toMillis(5) - millisSince(usage.beginDateTime)
 
     /**
      * Only the two buttons call shouldReportProblem, with true or false. Closing the dialog any
